In the offline device panel, the support sentence colours its link phrase, but the whole text view is the click target. A tap anywhere in the sentence opens the support page, even though only one phrase looks like a link.

Only the link phrase should react to taps, and it should be underlined as well as coloured so it reads as a link. If a translation drops the phrase, the whole sentence should act as the link so support stays reachable. With touch exploration on, a double tap on the sentence should still open support.

Today the support text view, txt_status_info_link, has a click handler bound through ButterKnife's @OnClick on onSupportLinkClick. On every bind, updateSupportText reads the view's current text as a plain string and passes it to TextFormatter.colorText along with the link phrase from offline_device_support_link_text and the text_base_color colour. It then shows the result. The phrase is only painted differently. The click target is the whole TextView, so a tap on any word, or on the padding around the text, reaches clickListener.onSupportLinkClick. DeviceDetailsFragment registers the presenter as the listener, so every such tap goes straight to the presenter's support handling.

The mismatch comes from the click being attached to the view while the visual cue is attached to a span. The fix is to put the click on the same range that carries the cue. A ClickableSpan over the phrase does that. LinkMovementMethod on the text view routes taps to spans and ignores taps that land outside them. For that reason the @OnClick annotation on onSupportLinkClick goes away. I keep the method itself, public and with the same null check on clickListener, and it becomes the single place the span and the accessibility path call into. The close button keeps its @OnClick, so the OnClick import stays.

I considered keeping TextFormatter.colorText for the colour and adding the clickable span on top of its result. That would mean wrapping whatever colorText returns in a new SpannableString and searching for the phrase a second time. It also depends on colorText returning a CharSequence whose spans survive the copy, which I would have to check. A ClickableSpan already controls how its text is drawn through updateDrawState. One span that both colours and handles taps keeps the colour and the hit area in step by construction. So updateSupportText no longer calls TextFormatter, and its import goes with it. The span sets the paint colour from text_base_color, the same resource as before, and adds an underline. The underline is the one visible difference besides the smaller tap area.

The span is an inner class, not static, because its onClick calls the view's onSupportLinkClick and its updateDrawState needs getContext() for the colour. I create one instance as a field and reuse it on every bind. Field initialisers run after the ScrollView super constructor and before initView in each constructor body, so the field is ready when initView wires things up. Setting the same span object on a fresh SpannableString each time is safe, because the old text and its spans are dropped when setText replaces them.

Idempotence on repeated binds stays the same. updateSupportText still starts from getText().toString(), which drops any spans from the previous bind, so a second bindViewModel call rebuilds one span from the plain sentence instead of stacking spans. I update the comment in bindViewModel to speak of spans instead of colours, since it is no longer only colour being applied.

Locating the phrase is where edge cases show up. indexOf gives the start. If the phrase is not found, which can happen when a translated sentence words it differently, I make the whole sentence the link. That matches what users get today, where any tap works, and avoids leaving a panel with no way to reach support. An empty phrase string would make indexOf return 0 and produce a zero-length link, so I treat that the same as not found. An empty sentence is the last case. SpannableString refuses zero-length spans marked SPAN_EXCLUSIVE_EXCLUSIVE, so I only call setSpan when the end is past the start, and otherwise just set the plain text.

Here is a worked example with a sentence "Need help? Visit our support page" and a phrase "support page". Today the phrase is coloured and a tap on "Need" opens support. Under the new code indexOf returns 21 and the end is 33, the full length of the sentence. The span covers exactly "support page", drawn in text_base_color with an underline, and a tap on "Need" does nothing. If the phrase resource were "help page" instead, indexOf returns -1, the span runs from 0 to 33, and the whole sentence is underlined and tappable.

Accessibility needs care. Under touch exploration, a screen reader usually treats the text view as one node, and the double tap is delivered to the view, not to a span. Without a click listener on the view, those users could lose the support link entirely. So a new setupSupportLink, called from initView right after ButterKnife.bind, sets LinkMovementMethod and also installs a plain OnClickListener on the text view. That listener calls onSupportLinkClick only when AccessibilityManager reports touch exploration enabled. Without touch exploration it does nothing, because TextView's onTouchEvent lets the base View handle clicks before the movement method, and an unconditional listener would fire again on every span tap.

The AccessibilityManager lookup goes through getSystemService and allows for a null result, so the helper returns false there and falls back to span-only behaviour. The lookup runs at click time, not once at construction, so turning touch exploration on or off while the panel is open takes effect on the next tap.

setupSupportLink runs in the layout editor as well. It only touches the TextView and a framework singleton, so it does not depend on the injected picasso that stays null in edit mode.

Setting the listener after ButterKnife.bind also matters. Without the annotation, the generated binding no longer attaches its own listener to txt_status_info_link. Even if a stale binding still did, ours is installed later and replaces it, so the view ends up with exactly one listener.

setMovementMethod makes the TextView focusable and clickable. That is fine here: the view was clickable before because of the ButterKnife listener. Focusability inside a ScrollView can affect scrolling when focus moves, but the support text sits in a short details panel, and any jump would follow user focus, so I accept it.

The file header comment also has to change. It promises that the listener receives support-link clicks, which is still true, but it should say that only the link phrase is the target, with the touch exploration exception. The updateSupportText comment is rewritten for the same reason, since it describes the TextFormatter call that no longer happens.

A test should check that after bindViewModel the support text carries exactly one ClickableSpan, and that its range equals the phrase's position in the sentence. For a sentence without the phrase, the span should cover the whole text. A second bind should still leave exactly one span. Calling the span's onClick should reach the listener once. Performing a click on the text view with touch exploration off should not reach it. With a mocked AccessibilityManager reporting touch exploration on, the view click should reach it. It still has to be checked on a device with a screen reader that a double tap on the phrase fires the listener once and not twice.

@@ -3,7 +3,9 @@
  * status and a support link. Each constructor inflates the layout, binds its child views with
  * ButterKnife and then, outside the layout editor, has the activity's component inject Picasso.
  * Callers fill the panel through bindViewModel and register an OnOfflineDeviceDetailsClickListener
- * to receive close and support-link clicks. Without a listener, clicks are ignored.
+ * to receive close and support-link clicks. Only the link phrase inside the support text is
+ * tappable, except under touch exploration, where the whole support text stands in for it.
+ * Without a listener, clicks are ignored.
  */
 package com.bratelor.android.devices.details.view;
 
@@ -12,8 +14,15 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.content.res.AppCompatResources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,7 +34,6 @@
 import com.bratelor.android.R;
 import com.bratelor.android.activities.BaseActivity;
 import com.bratelor.android.util.Strings;
-import com.bratelor.android.util.TextFormatter;
 import com.squareup.picasso.Picasso;
 
 import javax.inject.Inject;
@@ -82,6 +90,9 @@
 
     private OnOfflineDeviceDetailsClickListener clickListener;
 
+    // Reused on every bind; each bind sets it on a fresh SpannableString.
+    private final SupportLinkSpan supportLinkSpan = new SupportLinkSpan();
+
     public OfflineDeviceDetailsView(Context context) {
         super(context);
         initView();
@@ -108,6 +119,7 @@
         // views that have to exist already.
         inflate(getContext(), R.layout.view_offline_device_details, this);
         ButterKnife.bind(this);
+        setupSupportLink();
         // The layout editor's preview skips injection, so picasso stays null there.
         if (!isInEditMode()) {
             BaseActivity.get(getContext()).getActivityComponent().injectOfflineDeviceDetailsView(this);
@@ -124,8 +136,8 @@
         setPrevStatus(previousStatus);
         setLastActivity(lastActivity);
         setBatteryStatus(batteryStatus);
-        // Runs last and recolors the support text from its plain string. Because toString drops
-        // any spans, repeated binds start again from scratch rather than stacking colors.
+        // Runs last and rebuilds the support link span from the plain string. Because toString
+        // drops any spans, repeated binds start again from scratch rather than stacking spans.
         updateSupportText();
     }
 
@@ -137,7 +149,7 @@
         }
     }
 
-    @OnClick(R.id.txt_status_info_link)
+    // Called by the link span, or by the whole support text view while touch exploration is on.
     public void onSupportLinkClick() {
         if (clickListener != null) {
             clickListener.onSupportLinkClick();
@@ -160,13 +172,49 @@
     }
 
     private void updateSupportText() {
-        // Passes the full support text, the link phrase and the text_base_color color to
-        // TextFormatter.colorText, then shows what it returns.
+        // Only the link phrase inside the support text is tappable. supportLinkSpan draws it in
+        // text_base_color with an underline; taps elsewhere on the text do nothing.
         String clickableTextValue = getContext().getString(R.string.offline_device_support_link_text);
         String originalText = txtDeviceStatusSupport.getText().toString();
-        txtDeviceStatusSupport.setText(TextFormatter.colorText(originalText,
-                clickableTextValue,
-                ContextCompat.getColor(getContext(), R.color.text_base_color)));
+        int linkStart = originalText.indexOf(clickableTextValue);
+        int linkEnd;
+        if (linkStart < 0 || clickableTextValue.isEmpty()) {
+            // The phrase is missing, for example in a translation that words it differently. The
+            // whole text becomes the link so the support page stays reachable.
+            linkStart = 0;
+            linkEnd = originalText.length();
+        } else {
+            linkEnd = linkStart + clickableTextValue.length();
+        }
+        SpannableString supportText = new SpannableString(originalText);
+        // Exclusive spans may not be empty, so an empty text is shown without a link.
+        if (linkEnd > linkStart) {
+            supportText.setSpan(supportLinkSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txtDeviceStatusSupport.setText(supportText);
+    }
+
+    private void setupSupportLink() {
+        // LinkMovementMethod dispatches taps only to the span under the finger, so the rest of
+        // the support text no longer opens the support page.
+        txtDeviceStatusSupport.setMovementMethod(LinkMovementMethod.getInstance());
+        // Touch exploration reads the text view as a single item, and a double tap lands on the
+        // view rather than on the span. In that mode the whole view stands in for the link.
+        // Otherwise this listener does nothing, so a span tap is not delivered twice.
+        txtDeviceStatusSupport.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isTouchExplorationEnabled()) {
+                    onSupportLinkClick();
+                }
+            }
+        });
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     private void setLastActivity(String lastActivity) {
@@ -198,4 +246,22 @@
             txtPrevDeviceStatus.setText(prevStatus);
         }
     }
+
+    /**
+     * Marks the link phrase in the support text. It forwards taps to onSupportLinkClick and draws
+     * the phrase in text_base_color with an underline.
+     */
+    private class SupportLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            onSupportLinkClick();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            super.updateDrawState(paint);
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.text_base_color));
+            paint.setUnderlineText(true);
+        }
+    }
 }
